The rotate buttons in the photo preview can leave the activity without an image to upload. If rotating fails, the stored picture is replaced with nothing while the old image stays on screen, so a later confirm tries to compress and upload nothing. A failed rotation should keep the picture the user sees as the one that gets uploaded. A successful rotation should not leave the previous bitmap lingering in memory.

Both rotate listeners assign the result of ImageUtil.rotateBitmap straight back into the shared bitmap field, and only then check it for null or recycling before showing it. When the rotation fails and returns null, the check correctly keeps the old image in previewJPGImg. The field no longer points to that image, though. UploadAsyncTask reads the field in doInBackground and, for non-GIF uploads, calls getUploadingBitmap(bitmap), which compresses it to compressPath before the upload. What the user sees and what gets sent have come apart. A null bitmap handed to the compressor probably fails in the background thread, or leaves compressPath stale, and the user never learns why.

A second weakness sits on the success path. Each rotation produces a new bitmap and the field moves on to it. The previous one is never recycled here. clearMemory only recycles whatever the field holds at the end, so with a few rotations of a 640 by 960 picture, several full bitmaps can stay alive until the garbage collector gets to them. ImageUtil.rotateBitmap may already recycle its source, but that still has to be checked. Recycling again is harmless as long as it is guarded by isRecycled, the same guard clearMemory uses.

I want one private helper that both listeners call with leftDegrees or rightDegrees. It rotates into a local variable. If the current bitmap is already null or recycled, it does nothing, since rotating a recycled bitmap would throw. If the result is null or recycled, it returns and leaves the field and the view as they are. Otherwise it shows the new bitmap, stores it, and then recycles the old one. It skips that step when the result is the very same instance, which Bitmap.createBitmap can return for a no-op transform. I recycle only after setImageBitmap has switched the view, so the ImageView never draws a recycled bitmap. Keeping the two listeners as near-copies and patching each would work too, but it doubles the fix and the comment, so the helper is the cleaner choice.

Nothing outside the listeners needs to change. The field comment still holds, because each successful rotation does replace the bitmap. The listener comment that describes overwriting the field before display becomes false and moves into the helper in corrected form. GIF uploads are unaffected, because the rotate buttons stay hidden for them. A subclass such as the publish activity reassigns bitmap through getUploadedBitmap only after the upload, so it does not interact with this.

Take an example where rotateBitmap returns null on a left turn. Today bitmap becomes null, the preview still shows the original, and confirm passes null to getUploadingBitmap. Afterwards bitmap remains the original, and confirm compresses and uploads exactly what is displayed. On a successful right turn, both versions show the rotated image. The new code additionally recycles the previous bitmap instead of leaving it for later. A test should pin down that a failed rotation keeps the field identical to the displayed bitmap. It should also check that a successful rotation leaves the prior bitmap recycled and the new one unrecycled.

@@ -148,22 +148,14 @@
         leftRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotated result overwrites the field before display; a null or recycled
-                // result leaves the old image on screen.
-                bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
+                rotatePreview(leftDegrees);
             }
         });
 
         rightRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
+                rotatePreview(rightDegrees);
             }
         });
 
@@ -184,6 +176,27 @@
             }
         });
 
+    }
+
+    /**
+     * Rotates the shared bitmap by the given degrees. The field only changes when the rotation
+     * yields a usable bitmap, so a failed rotation keeps the displayed image as the one that is
+     * uploaded. The replaced bitmap is recycled once the view shows the new one.
+     */
+    private void rotatePreview(int degrees) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap rotated = ImageUtil.rotateBitmap(bitmap, degrees);
+        if (rotated == null || rotated.isRecycled()) {
+            return;
+        }
+        Bitmap old = bitmap;
+        previewJPGImg.setImageBitmap(rotated);
+        bitmap = rotated;
+        if (old != rotated && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
